The events list offers no way to fetch fresh results once a search has succeeded. New requests happen only through the retry row after an error. If a fragment is recreated, it is handed the cached result. A user who leaves the list open, or who suspects it is stale, has to go back to the search screen and run the same filter again.

The list should offer a "Refresh" action in the options menu. It should fetch the events for the current filter again and replace what is shown. Like retry, it must not start a second request while one is still pending.

The fragment is a loader client with one loader, id 0, built from the filter in the fragment arguments. In onActivityCreated it calls initLoader, which on a recreated fragment reattaches to the existing loader and gets back its cached result. The only path that issues a new request is the adapter listener's onRetry. It calls initLoader when no loader exists. Otherwise it casts the loader to EventsResultLoader and calls restartLoader only when isLoading() is false. The retry row probably appears only when the loader reported an error, so after a successful load nothing on screen can reach that path.

The retry logic already does what a refresh needs. A restart replaces the loader and its cached data, and the isLoading check means a second tap while a request is pending does nothing extra. I don't want to copy that block, and I don't want to move it out of the anonymous class either. Moving it would turn the whole onRetry body into churn. The smallest clean route is to keep the listener in a field instead of passing it inline to the EventsResultAdapter constructor. The refresh action can then call the same onRetry, and both triggers share one code path and one comment about pending requests.

For the trigger, an options menu entry fits better than a swipe gesture. Pull-to-refresh would need a new wrapper in the fragment's layout, which belongs elsewhere. An options item needs only setHasOptionsMenu(true) in onCreate and the two menu callbacks. The item is added in code with menu.add, using a private id constant set to Menu.FIRST and the title "Refresh". The hard-coded title matches the hard-coded "Events" title the fragment already sets. The activity's own menu items probably use resource ids, which are large, so Menu.FIRST should not collide, but that still has to be checked against the activity. To show the item as an action when there is room, I use MenuItemCompat.setShowAsAction from the support library the fragment already depends on. MenuItem.setShowAsAction itself would tie the code to a newer API level.

Altogether this touches the imports (MenuItemCompat, Menu, MenuInflater, MenuItem) and the fields, where the constant and the listener field sit next to mEventsResultAdapter. It also touches onCreate, the two ends of the listener construction, and two new overrides placed before onCreateLoader. onOptionsItemSelected handles only the refresh id and returns true for it. Everything else goes to super, so other menu items behave as today. The onRetry body and its comments remain accurate, because a refresh is literally a retry.

Some edge cases. The menu is created after the activity is created, so by the time the item can be tapped, onActivityCreated has assigned the listener field. When EventDetailsFragment replaces this fragment through MainActivity.putFragment, this fragment is probably no longer added, so its menu entry disappears with it. If the filter is null because the fragment was not built through newInstance, a refresh behaves exactly like a retry does today. It builds a loader with whatever onCreateLoader makes of that bundle.

Take a filter whose search finished with five events. Today the list shows five rows, and nothing short of a new search from the filter screen asks the service again. After the change, tapping Refresh finds loader 0 with isLoading() false and calls restartLoader. When onLoadFinished arrives, the adapter gets the new EventsResultViewModel, for example four events if one was cancelled meanwhile. If the user taps Refresh twice quickly, the second tap sees isLoading() true and does nothing, and the pending result still arrives once.

Callers are unaffected. FindEventsFragment still creates the list through newInstance with its filter, and the argument key and loader id stay as they are. The adapter receives an equivalent listener, just held in a field.

A test should check three things with the fragment attached. Selecting the refresh item after a finished load restarts loader 0 and delivers a new result to the adapter. Selecting it while a load is pending leaves the loader alone. Selecting any other item id returns what super returns.

@@ -12,9 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +50,19 @@
 
     private EventsResultAdapter mEventsResultAdapter;
 
+    private EventsResultAdapter.EventsResultAdapterListener mEventsResultAdapterListener;
+
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_ITEM_ID_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment contributes a refresh entry to the activity's options menu.
+        setHasOptionsMenu(true);
 
         // The filter is set only when the fragment was made through newInstance.
         if (getArguments() != null) {
@@ -67,7 +81,7 @@
 
         getActivity().setTitle("Events");
 
-        mEventsResultAdapter = new EventsResultAdapter(getActivity(), new EventsResultAdapter.EventsResultAdapterListener() {
+        mEventsResultAdapterListener = new EventsResultAdapter.EventsResultAdapterListener() {
             @Override
             public void onRetry() {
                 Bundle bundle = new Bundle();
@@ -97,7 +111,8 @@
             public void onEventSelected(EventViewModel eventViewModel) {
                 ((MainActivity)getActivity()).putFragment(EventDetailsFragment.newInstance(eventViewModel));
             }
-        });
+        };
+        mEventsResultAdapter = new EventsResultAdapter(getActivity(), mEventsResultAdapterListener);
 
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -111,6 +126,26 @@
         // On a recreated fragment, initLoader reattaches to the existing loader, which hands back
         // its cached result instead of fetching again.
         getLoaderManager().initLoader(0, bundle, this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_ID_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A refresh takes the same path as the retry row, so it sends a new request only when
+        // no request is pending.
+        if (item.getItemId() == MENU_ITEM_ID_REFRESH) {
+            mEventsResultAdapterListener.onRetry();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
